The player screen's tests only check each behaviour once, on the happy path. Several cases that the screen clearly has to get right are never pinned down. These include a listed category with no channels, a broadcast arriving while the player is open, the channel buttons at the first channel, and Back on a live channel. Repeated volume steps, movies with nothing to resume, and resume positions kept apart per profile and per movie are also untested. I want those cases covered, so that a change to the channel list, the key handling or the resume store cannot quietly break them.

The test class drives PlayStreamEPGActivity through a small fixture. Two categories, "TV" and "Sport", are stored under ids "7" and "8". Two live channels, "Channel 1" and "Channel 2", both sit in "7". Each test then calls start() or open() with a category name, a stream id and a URL. Every current test checks one path, and usually only the first step of it.

Channel stepping shows the gap most plainly. channelButtonsStepThroughTheStoredChannels checks that down stops at index 1, the last of the two channels. It never checks the other end: up at index 0 should stay at 0 and not wrap round or go to minus one.

The guide and Back behaviour has a similar hole. The guide test's comment says Back on a playing channel does not close the screen, but the test only looks at sidePanelState and the guide frame. Nothing asserts that the activity is not finishing. Nothing asserts that the stream keeps playing, or that a live channel leaves no resume entry behind. Back on a movie does save one, as backKeepsAMoviesPosition shows.

Broadcasts are in the same state. aClosedPlayerTakesNoMoreMessages checks that a torn-down player ignores the "PlayStreamEPGActivityProgramAndMessageReceiver" broadcast. That check means little if the open player never takes the message either. The positive half belongs next to it: send the same intent while the activity is live and expect message to read "Hello".

The category fallback test opens "FAV", which is not listed, and checks that "TV" opens with its two channels. A listed category that holds no channels is a different case, and probably the one a user meets more often. "Sport" is stored but has no streams. Opening it should show "Sport" as the category name, give a channel list of length 0, and still play the URL from the intent. Today none of that is checked.

For volume, dpadLeftAndRightStepTheSavedVolume does one step each way from "50". A single step cannot show whether the steps add up or are taken from the saved value each time. Under the present test, 50 goes left to 40 and right back to 50. The new case steps left twice from "50". It expects 0.3 on the player, 30 on the seek bar and "30" saved. Then it steps right once and expects 0.4 and "40". If each step restarted from the stored string, or saved before applying, the second step would show up wrong.

The resume logic carries the most state, and it is the most thinly covered. backKeepsAMoviesPosition saves 60000 under "3-203". aVodResumesFromItsSavedPosition resumes 60000 from "3-201" and clears it. Three things are left open. First, a movie with nothing saved should open with no dialog at all, at position 0, with no ad player. The fixture turns ads on only in the pre-roll test, whose finally block resets them. Second, the saved key should separate profiles: a movie stopped at one minute under profile "4" should write "4-203" and leave "3-203" at 0. Third, answering yes for one movie should clear only that movie's entry. With "3-201" at 60000 and "3-202" at 30000, resuming 201 should leave "3-202" at 30000.

Each of these new movie tests needs the same set-up. It writes "VOD" under ORT_WHICH_CAT and a profile id under ORT_PROFILE_ID, then opens "http://127.0.0.1/movie/<id>.mp4". Three copies of those three lines would bury what each test is about, so I add a small private helper, openMovie(profileId, streamId), beside open(). backKeepsAMoviesPosition does exactly the same three steps with profile "3" and stream "203", so it can use the helper as well. It keeps every one of its assertions.

I leave aMovieWithoutASavedPositionPlays and aVodResumesFromItsSavedPosition in their explicit form. The first sets no profile. The second must store the saved position before the screen opens, and it already reads plainly. A new test's order would be the same: save first, then openMovie. The helper also opens the screen, which reads the saved entry from the database through ChannelDao as it opens, so the entry has to be saved before it.

I considered testing the guide further, for example that programmes stored under "ch2" do not appear on Channel 1's list. That test would have to repeat the guide test's settings step, whose hidden key I would rather not build another test on. The ad path is in the same position, because its own set-up rests on the hidden preference key. I also keep away from volume limits at 0 and 100 and from the activity's starting index when it opens on "102". Nothing in the current tests shows how those behave, and a test that guesses would pin down a guess, not the program.

The cases still follow what the existing tests already establish. The channel list stops at its end on the way down, so it should stop at its start on the way up. A movie's key joins profile and stream id with a hyphen, so a different profile gives a different key. The resume dialog clears its entry, so a neighbouring entry should survive. The closed player's null message implies that the open player sets it.

Some edge details need care. The profile test sets player.duration to 600000 before seeking, as backKeepsAMoviesPosition does, because the seek to 60000 has to fall inside the length. The live Back test also sets ORT_PROFILE_ID to "3". The check on "3-101" then really asks whether a live channel saved anything, not whether a missing profile produced a different key. The nothing-to-resume test relies on Robolectric resetting ShadowAlertDialog between tests, so getLatestDialog() is null when no dialog was shown. The empty-category test asserts the played URI, so it also shows that an empty list does not stop playback.

The header comment lists what the class covers. It has to name the new cases, and I keep its description of the before-step and of start() unchanged. No existing check is removed or loosened. The new imports needed are none, since every call — assertNull, assertFalse, ShadowAlertDialog, LocalBroadcastManager, ChannelDao — is already used in the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the full-screen player with its side channel list and programme guide. It covers live and
- * VOD start-up, falling back to the first category, ignoring broadcasts after close and stepping
- * through channels. It also covers listing stored programmes, volume keys, keeping and resuming a
- * movie's position, and pre-roll ads. The before-step stores categories "7" and "8" and two live
- * channels in "7". start() writes the category to settings, builds the activity from an intent
- * carrying the name, URL, stream id, position and trailer flag, and drains the main looper.
+ * VOD start-up, falling back to the first category, opening a listed category that has no
+ * channels, taking broadcasts while open and ignoring them after close, and stepping through
+ * channels up to either end. It also covers listing stored programmes, Back on a live channel,
+ * single and repeated volume keys, keeping and resuming a movie's position per profile and per
+ * movie, movies with nothing to resume, and pre-roll ads. The before-step stores categories "7"
+ * and "8" and two live channels in "7". start() writes the category to settings, builds the
+ * activity from an intent carrying the name, URL, stream id, position and trailer flag, and
+ * drains the main looper.
  */
 package com.galvalio.xciptvx;
 
@@ -107,6 +110,16 @@
         return start(category, streamId, url).get();
     }
 
+    /**
+     * Opens stream streamId as a movie of profile profileId, at its usual movie URL; resume
+     * positions are then kept under "profileId-streamId".
+     */
+    private PlayStreamEPGActivity openMovie(String profileId, String streamId) {
+        ServiceLocator.getSettings().putString("ORT_WHICH_CAT", "VOD");
+        ServiceLocator.getSettings().putString("ORT_PROFILE_ID", profileId);
+        return open("VOD", streamId, "http://127.0.0.1/movie/" + streamId + ".mp4");
+    }
+
     private static void key(PlayStreamEPGActivity activity, int keyCode) {
         // The key goes straight to onKeyUp as an ACTION_UP event, not through view dispatch, and
         // posted work is then drained.
@@ -131,6 +144,18 @@
         PlayStreamEPGActivity activity = open("FAV", "101", URL);
         assertEquals("TV", activity.categoryNameText.getText().toString());
         assertEquals(2, activity.channelList.length());
+    }
+
+    // A listed category without stored channels opens as itself, with an empty side list
+    @Test
+    public void aListedCategoryWithoutChannelsOpensEmpty() {
+        // "Sport" (category "8") is stored, but no stream belongs to it.
+        PlayStreamEPGActivity activity = open("Sport", "101", URL);
+        assertEquals("Sport", activity.categoryNameText.getText().toString());
+        assertEquals(0, activity.channelList.length());
+        // The stream from the intent still plays although the open category does not list it.
+        assertEquals(Uri.parse(URL), activity.player.mediaSource.getMediaItem().localConfiguration.uri);
+        assertTrue(activity.player.getPlayWhenReady());
     }
 
     @Test
@@ -142,6 +167,16 @@
                 new Intent("PlayStreamEPGActivityProgramAndMessageReceiver").putExtra("message", "Hello"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().message);
+    }
+
+    @Test
+    public void anOpenPlayerTakesAMessage() {
+        PlayStreamEPGActivity activity = open("TV", "101", URL);
+        // The same broadcast that a closed player ignores reaches a player that is still open.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("PlayStreamEPGActivityProgramAndMessageReceiver").putExtra("message", "Hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello", activity.message);
     }
 
     // The side list's rows keep their fields under the hidden names, so the channel's name and URL can't be read from them
@@ -157,6 +192,20 @@
         assertEquals(1, activity.channelIndex);
         activity.findViewById(R.id.btn_ch_up).performClick();
         assertEquals(0, activity.channelIndex);
+    }
+
+    // Up on the first channel neither wraps round to the last nor leaves the list
+    @Test
+    public void channelUpStaysOnTheFirstChannel() {
+        PlayStreamEPGActivity activity = open("TV", "101", URL);
+        assertEquals(0, activity.channelIndex);
+        // Two ups from index 0 both stay at 0; a down afterwards still reaches 1.
+        activity.findViewById(R.id.btn_ch_up).performClick();
+        assertEquals(0, activity.channelIndex);
+        activity.findViewById(R.id.btn_ch_up).performClick();
+        assertEquals(0, activity.channelIndex);
+        activity.findViewById(R.id.btn_ch_down).performClick();
+        assertEquals(1, activity.channelIndex);
     }
 
     @Test
@@ -193,6 +242,19 @@
         assertEquals("Weather", ((HashMap<?, ?>) programmes.getItem(1)).get("title"));
     }
 
+    // Back on a live channel keeps the screen and the stream, and leaves no resume entry behind
+    @Test
+    public void backOnALiveChannelKeepsPlayingAndSavesNoPosition() {
+        ServiceLocator.getSettings().putString("ORT_PROFILE_ID", "3");
+        PlayStreamEPGActivity activity = open("TV", "101", URL);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(Uri.parse(URL), activity.player.mediaSource.getMediaItem().localConfiguration.uri);
+        // Only movies are resumed, so "3-101" stays unset and reads 0.
+        assertEquals(0, new ChannelDao(context).getResumePosition("3-101"));
+    }
+
     @Test
     public void dpadLeftAndRightStepTheSavedVolume() {
         SharedPreferences prefs = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
@@ -210,6 +272,25 @@
         assertEquals(0.5f, activity.player.audioVolume, 0.001f);
     }
 
+    // Steps add up: each one starts from the volume the previous step left
+    @Test
+    public void repeatedVolumeStepsAddUp() {
+        SharedPreferences prefs = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
+        prefs.edit().putString("last_volume", "50").commit();
+        PlayStreamEPGActivity activity = open("TV", "101", URL);
+        // Two lefts take 50 to 30 on the player, the seek bar and the saved string alike.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0.3f, activity.player.audioVolume, 0.001f);
+        assertEquals(30, activity.audioVolumeSeekBar.getProgress());
+        assertEquals("30", prefs.getString("last_volume", null));
+        // One right from there gives 40, not the 60 a step from the opening value would give.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0.4f, activity.player.audioVolume, 0.001f);
+        assertEquals(40, activity.audioVolumeSeekBar.getProgress());
+        assertEquals("40", prefs.getString("last_volume", null));
+    }
+
     @Test
     public void aMovieWithoutASavedPositionPlays() {
         ServiceLocator.getSettings().putString("ORT_WHICH_CAT", "VOD");
@@ -218,12 +299,21 @@
         assertTrue(activity.player.getPlayWhenReady());
     }
 
+    // With nothing stored for the movie there is no resume question: it starts from the beginning
+    @Test
+    public void aMovieWithNothingSavedAsksNothing() {
+        PlayStreamEPGActivity activity = openMovie("3", "204");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertTrue(activity.player.getPlayWhenReady());
+        // Ads are off outside the pre-roll test, so no ad player is made.
+        assertNull(activity.secondaryPlayer);
+    }
+
     // Back leaves a movie where it stopped, for the next opening to resume there
     @Test
     public void backKeepsAMoviesPosition() {
-        ServiceLocator.getSettings().putString("ORT_WHICH_CAT", "VOD");
-        ServiceLocator.getSettings().putString("ORT_PROFILE_ID", "3");
-        PlayStreamEPGActivity activity = open("VOD", "203", "http://127.0.0.1/movie/203.mp4");
+        PlayStreamEPGActivity activity = openMovie("3", "203");
         // The length is set to 10 minutes so that the 1-minute seek lies inside it.
         activity.player.duration = 600000;
         activity.player.seekTo(60000);
@@ -232,6 +322,22 @@
         // The saved key joins the profile id and the stream id with a hyphen: "3" and "203" give
         // "3-203".
         assertEquals(60000, new ChannelDao(context).getResumePosition("3-203"));
+    }
+
+    // A stopped movie's position belongs to its profile and its stream only
+    @Test
+    public void eachProfileAndMovieKeepsItsOwnPosition() {
+        PlayStreamEPGActivity activity = openMovie("4", "203");
+        activity.player.duration = 600000;
+        activity.player.seekTo(60000);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        ChannelDao channels = new ChannelDao(context);
+        // Profile "4" and stream "203" give "4-203"; the same movie under profile "3" and another
+        // movie under profile "4" stay unset.
+        assertEquals(60000, channels.getResumePosition("4-203"));
+        assertEquals(0, channels.getResumePosition("3-203"));
+        assertEquals(0, channels.getResumePosition("4-204"));
     }
 
     // With the pre-roll ads on ("vadse") and no player chosen yet, a movie first plays the ad on the ad player, the stream held
@@ -268,4 +374,18 @@
         assertEquals(60000, activity.player.getCurrentPosition());
         assertEquals(0, new ChannelDao(context).getResumePosition("3-201"));
     }
+
+    // Resuming one movie clears its own entry and leaves the other movies' positions in place
+    @Test
+    public void resumingClearsOnlyThatMoviesPosition() {
+        ChannelDao channels = new ChannelDao(context);
+        channels.saveResumePosition("Film", "3-201", "60000");
+        channels.saveResumePosition("Other film", "3-202", "30000");
+        PlayStreamEPGActivity activity = openMovie("3", "201");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertEquals(60000, activity.player.getCurrentPosition());
+        assertEquals(0, channels.getResumePosition("3-201"));
+        assertEquals(30000, channels.getResumePosition("3-202"));
+    }
 }
